The problem collection has a test for only one direction of its tab race. A processed-tab reply that arrives after the user has switched back to pending is checked, and it must stay out of the pending list. The opposite case has no test: a pending-tab reply that arrives late, after the user has moved to the processed tab. If that late reply overwrote the processed list, finished problems would vanish from view and nothing would catch it. Add a case that covers this direction, and open the collection screen the same way in both tests.

The last part of problemCollectionPagesAndFinishesAProblem holds the `/api/problem/select` request whose body contains `"status":1`. It then clicks processed and pending, waits for the pending list to show its 20 rows, and releases the latch. After `httpIdle` it asserts that the list still has 20 rows. That shows a stale processed reply cannot replace the pending tab. Nothing holds a pending request while the processed tab is showing. If the screen guarded only one direction, for example by checking the tab only when a processed reply lands, the suite would still pass.

I want a separate test so that its counts are small and easy to read. The existing test adds twenty problems and pages through them, and that noise is not needed here. The seeded project 客户管理系统 starts with one pending problem, 登录页增加忘记密码入口. The existing test finishes that problem through its `finishBtn` and gets the toast 操作成功. The pending count then goes from 21 to 20 and the processed label reads 已处理(1). With only the seeded problem, the same step should leave 待处理(0), 已处理(1) and an empty pending adapter. Then the processed tab holds exactly one row and pending holds none.

The setup is what makes the race visible. I click processed and wait for the finished problem's text. Then I hold the select call whose body contains `"status":0`, since summaryAdoptsProblemsAndModifyReplacesThem already treats status 0 as pending through `problems(pid, 0)`. Next I click pending and then processed again, and wait for the finished problem's text. Only then do I release the latch, drain with `httpIdle`, and idle the main looper as the no-problem test does, so that any callback has run before the asserts. The late pending reply is an empty list. If the screen applied it, the adapter would drop from 1 row to 0. With a correct screen it stays at 1, and the row with 登录页增加忘记密码入口 is still there.

The wait after switching back to processed may pass at once if the list still shows its old rows while the pending call is held. That does not weaken the test. The deciding assert comes after every call has finished, and by then both the held pending reply and the fresh processed reply have landed. Whichever came last decides the count, and only a correct screen keeps 1.

Both tests now reach the collection the same way. They build ProjectActivity, wait for some text in `projectListRecycler`, find the project's row, click its `problemLayout`, capture the started intent, check that `hasFinish` is true and build ProblemCollectActivity from it. Copying those lines into the new test would duplicate the `hasFinish` check. So I move them into a private helper that takes the project name and the text to wait for. The existing test passes 21个问题待处理 as before, so it still waits for the server's new count before it opens the screen. The new test passes the project name, because the count text for a single problem is not something I want to pin down. The `hasFinish` assert and its comment move into the helper unchanged. Nothing is loosened, and both tests now check that route. The local `list`, `row` and `start` in the existing test are not used after the screen is built, so dropping them there changes nothing else.

I considered a flag that makes the existing test run in both directions. That would mix two race setups into a test that already pages and finishes problems, and a failure would be harder to read. A separate test keeps each direction's counts plain: 20 against 1 in one, 1 against 0 in the other.

No new imports are needed. CountDownLatch, Looper, `shadowOf`, RecyclerView and the assert methods are already imported and used in this class. The helper sits just before the problem collection test and the new case comes after it, so the two tests that share the helper are next to each other.

@@ -285,6 +285,21 @@
         waitForText(detail, R.id.projectProblemReportRecycler, "1、请同步一下预计完成时间。");
     }
 
+    /**
+     * Opens the problem collection the way the project list does, once the list shows the given
+     * text, and checks that this route is allowed to finish problems.
+     */
+    private ProblemCollectActivity openCollection(String name, String shown) throws Exception {
+        ProjectActivity list = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        waitForText(list, R.id.projectListRecycler, shown);
+        View row = rowWith(view(list, R.id.projectListRecycler), name);
+        click(row.findViewById(R.id.problemLayout));
+        Intent start = started(list, ProblemCollectActivity.class);
+        // Coming from the project list, the collection screen is allowed to finish problems.
+        assertTrue(start.getBooleanExtra("hasFinish", false));
+        return Robolectric.buildActivity(ProblemCollectActivity.class, start).setup().get();
+    }
+
     @Test
     public void problemCollectionPagesAndFinishesAProblem() throws Exception {
         signIn("张三");
@@ -298,15 +313,7 @@
         }
         // With the one seeded problem, the project now has 21 pending problems.
         data("/api/problem/edit", "{\"projectId\":" + pid + ",\"batchNo\":\"" + batchNo + "\",\"problemList\":[" + more + "]}");
-        ProjectActivity list = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        waitForText(list, R.id.projectListRecycler, "21个问题待处理");
-        View row = rowWith(view(list, R.id.projectListRecycler), "客户管理系统");
-        click(row.findViewById(R.id.problemLayout));
-        Intent start = started(list, ProblemCollectActivity.class);
-        // Coming from the project list, the collection screen is allowed to finish problems.
-        assertTrue(start.getBooleanExtra("hasFinish", false));
-
-        ProblemCollectActivity collect = Robolectric.buildActivity(ProblemCollectActivity.class, start).setup().get();
+        ProblemCollectActivity collect = openCollection("客户管理系统", "21个问题待处理");
         RecyclerView problems = view(collect, R.id.recyclerView);
         waitForText(collect, R.id.recyclerView, "问题1");
         assertEquals("待处理(21)", text(collect, R.id.pending));
@@ -348,4 +355,38 @@
         // The late processed reply did not replace the pending list, which still has 20 rows.
         assertEquals(20, problems.getAdapter().getItemCount());
     }
+
+    /**
+     * The mirror of the late processed reply: a pending-tab reply that comes after a switch to the
+     * processed tab must not replace the processed list.
+     */
+    @Test
+    public void latePendingReplyStaysOutOfTheProcessedTab() throws Exception {
+        signIn("张三");
+        ProblemCollectActivity collect = openCollection("客户管理系统", "客户管理系统");
+        RecyclerView problems = view(collect, R.id.recyclerView);
+        waitForText(collect, R.id.recyclerView, "登录页增加忘记密码入口");
+        // Finishing the one seeded problem leaves pending empty and processed with one row.
+        click(rowWith(problems, "登录页增加忘记密码入口").findViewById(R.id.finishBtn));
+        waitForToast("操作成功");
+        assertEquals("待处理(0)", text(collect, R.id.pending));
+        assertEquals("已处理(1)", text(collect, R.id.processed));
+        assertEquals(0, problems.getAdapter().getItemCount());
+
+        click(view(collect, R.id.processed));
+        waitForText(collect, R.id.recyclerView, "登录页增加忘记密码入口");
+        // The pending tab's request is held by the latch while the screen switches back to
+        // processed.
+        CountDownLatch pending = hold("/api/problem/select", "\"status\":0");
+        click(view(collect, R.id.pending));
+        click(view(collect, R.id.processed));
+        waitForText(collect, R.id.recyclerView, "登录页增加忘记密码入口");
+        // The held reply, an empty pending list, is released only after processed is showing.
+        pending.countDown();
+        waitFor(ProjectReportsJobsTest::httpIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late pending reply did not empty the processed list, which still has its one row.
+        assertEquals(1, problems.getAdapter().getItemCount());
+        assertNotNull(rowWith(problems, "登录页增加忘记密码入口"));
+    }
 }
